The serial listener always waits a fixed 15 ms before reading an incoming reply. On slow links or long replies that is too short, and one answer is split into several chunks that are each handled as a separate message. The wait should be adjustable per connection, with 15 ms kept as the default.

When jSerialComm reports available data, serialEvent sleeps for a hard-coded 15 ms. It then drains the port in reads of up to 305 bytes, and every non-echo chunk goes to its own ThreadTratarMensagemRecebida. If the reply is still arriving when the drain loop empties the port, the loop ends. The rest of the reply raises a new event and is handled as a separate message. Whether a reply arrives whole therefore depends on whether 15 ms covers its transmission time at the current baud rate.

The baud rate comes from the EnumMeioDeConexao passed to abrirPortaSerial, so deriving the wait from it is tempting. Reply length is not known in advance, though, and the right margin depends on the device. A plain setter is simpler and predictable: a connection service can tune the wait for its device. It also covers the case where no wait is wanted at all. I keep 15 as the field's initial value, so nothing changes for current callers that never touch it.

The field is written from whatever thread configures the connection and read on jSerialComm's event thread, so it is volatile, like ultimaMensagemEnviada. A negative value makes no sense and would make Thread.sleep throw, so the setter rejects it with IllegalArgumentException. Zero skips the sleep entirely. The comment above the sleep names 15 ms as a fixed value, so it has to mention the setter instead. A test should check three things. The default getter returns 15. A negative value throws. Zero leaves the stored value at 0 without any sleep.

As an example, take roughly ten bits per byte. At 9600 baud, 15 ms lets only about 14 bytes arrive. Today a 40-byte reply is likely to be split into a first chunk of about that size and a later remainder, and the two are handled separately. With the wait set to 50 ms, about 48 bytes can arrive before reading, so the whole 40-byte reply comes back as one chunk. With nothing configured, the wait is 15 ms exactly as now.

@@ -47,6 +47,12 @@
 	private IComunicacaoService comunicacaoService;
 
 	/**
+	 * Milliseconds serialEvent waits before reading, so a reply is more likely to be read whole.
+	 * Volatile because it may be changed while jSerialComm's event thread reads it.
+	 */
+	private volatile int tempoEsperaRecepcao = 15;
+
+	/**
 	 * Volatile because it is written on the sending thread and read on jSerialComm's event thread
 	 * in serialEvent.
 	 */
@@ -59,6 +65,20 @@
 	private volatile ExecutorService executorRecebimento;
 	
 	public Serial() throws Exception {
+	}
+
+	/**
+	 * Sets the wait before reading incoming data, in milliseconds. Zero disables the wait.
+	 */
+	public void setTempoEsperaRecepcao(int milissegundos) {
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("Tempo de espera negativo: " + milissegundos);
+		}
+		this.tempoEsperaRecepcao = milissegundos;
+	}
+
+	public int getTempoEsperaRecepcao() {
+		return this.tempoEsperaRecepcao;
 	}
 
 	public List<String> listarPortasSeriaisDisponiveis() {
@@ -149,9 +169,12 @@
 			byte[] lida, buffer = new byte[305];
 
 			try {
-				// The 15 ms pause lets more of the reply arrive, so it is more likely to be read
-				// as one chunk; an interruption only cuts the wait short.
-				Thread.sleep(15); // Esperamos um pouco para resposta chegar
+				// The pause (15 ms unless changed with setTempoEsperaRecepcao) lets more of the
+				// reply arrive, so it is more likely to be read as one chunk; zero skips it and an
+				// interruption only cuts the wait short.
+				if (tempoEsperaRecepcao > 0) {
+					Thread.sleep(tempoEsperaRecepcao); // Esperamos um pouco para resposta chegar
+				}
 			} catch (InterruptedException e) {
 			}
 
